An InsuranceStateUpdater can be built with a kind that does not fit its source, and nothing complains until the function later runs and dies with a ClassCastException, away from the code that paired them wrongly. Such a pair, or a missing source, should be refused with an IllegalArgumentException as the updater is built. Correct pairs must keep working, including HouseNumberChanged with any kind outside 0 to 6.

The constructor takes a FormIntent and an int and stores both without looking at them. Yet the two are not independent: the class comment says that kind fixes which FormIntent subtype source must be, and it admits that a mismatch surfaces as a ClassCastException when the function runs, not when it is built. So the mistake is made in one place and reported in another. These updaters are probably handed to something that applies them to the state later, in which case the stack trace points at that code and not at the line with the wrong number.

Take a CityChanged with kind 2, which is the post code slot. Today construction succeeds, kind holds 2, source holds the city intent, and the failure waits for the first invoke. With the check in place the constructor throws an IllegalArgumentException reading "kind 2 does not fit source CityChanged", and no updater exists to be passed around. A CityChanged with kind 5 passes the check and the fields are assigned exactly as they are now.

I considered choosing the field from the type of source and ignoring kind. That would make the mismatch vanish, but it would also quietly accept a caller's wrong number, and kind is a public field that other code may read. Catching the ClassCastException at run time is no better, since it still reports too late. Checking the pair in the constructor keeps the signature and the mapping as they are and moves only the moment of failure. IllegalArgumentException suits this better than ClassCastException, because at that point the fault is in the arguments and no cast has been attempted.

The edge case that needs care is the open end of the mapping. The comment says any kind other than 0 to 6 takes a HouseNumberChanged, so I must not insist on 7 or on any other single number. The check therefore has a default branch with the same meaning: HouseNumberChanged with 7 or with 42 is accepted, while a StreetChanged with 42 is refused. A null source matches no subtype, so it is refused as well, and the message has to cope with it without calling getClass on null. I put only the class name in the message, not the intent itself, because these intents carry what a person typed, such as a name or an insurance number. One visible consequence is that a mismatched updater that is built but never run now throws too; I still have to check that no caller does this.

The class comment becomes false on the timing of the failure, so it has to change along with the constructor. A test should build each of the eight valid pairs and expect no exception, include a house number with a kind well outside the range, and then expect IllegalArgumentException from the constructor itself for a CityChanged with kind 2, a StreetChanged with an out-of-range kind, and a null source.

@@ -4,8 +4,9 @@
  * and fixes which FormIntent subtype source must be. The mapping is 0 last name, 1 street, 2 post
  * code from a ZipChanged, 3 insurance-number presence, 4 insurance number and 5 town from a
  * CityChanged. Kind 6 sets the first name, and any other kind sets streetAddition from a
- * HouseNumberChanged. invoke only forwards to updateState, so a mismatched kind and source fails
- * with ClassCastException when the function runs, not when it is built.
+ * HouseNumberChanged. The constructor throws IllegalArgumentException when source is not the
+ * subtype that kind needs, so a mismatch fails where the updater is built and not when the
+ * function runs. invoke only forwards to updateState.
  */
 package app.insurance;
 
@@ -23,8 +24,37 @@
 
     public InsuranceStateUpdater(FormIntent insuranceNumberChanged, int i) {
         super(1);
+        if (!isSourceForKind(insuranceNumberChanged, i)) {
+            String sourceName = insuranceNumberChanged == null ? "null" : insuranceNumberChanged.getClass().getSimpleName();
+            throw new IllegalArgumentException("kind " + i + " does not fit source " + sourceName);
+        }
         this.kind = i;
         this.source = insuranceNumberChanged;
+    }
+
+    /**
+     * Mirrors the casts in updateState, including its default branch: every kind outside 0 to 6
+     * needs a HouseNumberChanged. A null source fits no kind.
+     */
+    private static boolean isSourceForKind(FormIntent source, int kind) {
+        switch (kind) {
+            case 0:
+                return source instanceof LastNameChanged;
+            case 1:
+                return source instanceof StreetChanged;
+            case 2:
+                return source instanceof ZipChanged;
+            case 3:
+                return source instanceof InsuranceNumberPresent;
+            case 4:
+                return source instanceof InsuranceNumberChanged;
+            case 5:
+                return source instanceof CityChanged;
+            case 6:
+                return source instanceof FirstNameChanged;
+            default:
+                return source instanceof HouseNumberChanged;
+        }
     }
 
     /**
